The explicit-variant constructor of the Glance content adapter accepts any integer. In `invoke`, every value other than 0 to 3 silently renders the week widget's column content. A mistyped or stale variant such as 5 or -1 therefore draws the wrong widget with no error, and the fault only shows on screen.

Only the five real contents (0 to 4) should be accepted. Any other value should fail loudly and immediately, when the adapter is built, with a message that names the bad value. Variants 0 to 4 must keep rendering exactly what they render today.

Today the class chooses what to render purely from the `variant` field. Values 0 to 3 each have their own case: the large row, the streak row, the streak column and the week row. The `default` branch covers the week column. Three of the constructors fix the variant themselves, so they cannot go wrong. The four-argument constructor copies whatever integer it receives straight into the field, and its doc comment even promises that "any variant outside 0 to 3 behaves like 4".

That promise is the problem. Only five contents exist, so values outside 0 to 4 have no meaning. No caller passes 17 or -1 on purpose; such a value comes from a typo, an off-by-one, or a variant number that drifted from the widget it was meant for. The `default` branch quietly turns every such mistake into the week column. The result does not crash and does not log. It only looks wrong on a home screen, far from the line that chose the number.

A concrete case: `new WidgetScopeContentLambda(5, context, colors, data)` passed as row content. Under the present lines the constructor stores 5 and `invoke` takes `default`. It then tries to cast the scope to `ColumnScope`, which fails with a bare ClassCastException that says nothing about the variant. If the same lambda is passed as column content, nothing fails at all, and the week column appears where someone expected something else. With variant 4, in contrast, the week column is exactly what was asked for. The two cases are indistinguishable in the present `switch`.

I want an unknown variant rejected at construction time, because that is where the bad number enters. Checking there means the stack trace points at the code that built the lambda, not at Glance's composition. By the time `invoke` runs, the call site that chose the variant is long gone from the stack, so an error raised there would be much less useful.

The check itself is a range test: values below 0 or above 4 throw an IllegalArgumentException whose message names the value. I put it in a small private static helper that returns the variant, so the constructor can keep its single assignment to the final field. The other three constructors hard-code 4, 0 and 1, which are already valid, so they do not need to call it.

In `invoke`, the week column gets an explicit `case 4` with the same body as the old `default`: the same casts, the same unboxing of `changed`, and the same call to `StepsWeekWidget.columnContent` with colours before data. The `default` branch then throws an IllegalStateException naming the variant. Every constructor now guarantees a value between 0 and 4, and the field is final, so this branch is unreachable for any instance built normally. I still prefer a throw there to letting it fall into some real content. If a new constructor is ever added without the check, the failure will be loud rather than a silent wrong widget.

I considered keeping the fallback and just logging a warning. That still renders the wrong thing, and the file has no logging today, so it would pull in a dependency for a case that is a programming error. I also considered clamping out-of-range values to the nearest valid variant. That hides the mistake in a different way and makes 5 mean the week column and -1 mean the large row, which is no better. A hard failure suits an argument that can only be wrong through a bug.

Another option is replacing the integer with an enum. That would change the public constructor signature and the public `variant` field, and other code may build or read these lambdas by number, so I am keeping the int and its 0 to 4 meaning unchanged.

The doc comments have to follow the code. The field comment currently says "anything else week column"; it should list 4 as the week column and state that other values are rejected at construction. The (context, colors, data) constructor's comment says variant 4 "falls to the default branch", which stops being true once 4 has its own case. The four-argument constructor's comment must now say that only 0 to 4 are accepted and what is thrown otherwise. The comment inside the old default branch, "reached for variant 4 and for any value other than 0 to 3", moves into the new `case 4` and is narrowed to variant 4 only.

For callers, the visible difference is one thing: passing a variant outside 0 to 4 to the four-argument constructor throws IllegalArgumentException instead of building a lambda that renders the week column. For variants 0 to 4 and for the three fixed-variant constructors, the arguments forwarded and the method called are the same as today. The existing failures for a scope of the wrong kind or a null `changed` are also unchanged. Probably all real call sites pass 0 to 4, but any call site that builds the lambda from a computed number still has to be checked.

Tests should pin both sides of the boundary. Variants -1 and 5 must throw IllegalArgumentException with the value in the message. Variants 0 and 4 must construct, and invoking variant 4 with a ColumnScope must reach the week column content. A test building each of the three fixed-variant constructors should confirm their `variant` values stay 4, 0 and 1. Since the `default` throw cannot be reached through the constructors, it does not need its own test.

@@ -19,9 +19,10 @@
 /** Row or column content of the large, streak and week widgets, selected by {@code variant}. */
 public final class WidgetScopeContentLambda implements Function3 {
     /**
-     * Variants map as 0 large row, 1 streak row, 2 streak column, 3 week row, and anything else
-     * week column. Rows need a RowScope scope and columns a ColumnScope, and a mismatch throws on the
-     * cast.
+     * Variants map as 0 large row, 1 streak row, 2 streak column, 3 week row and 4 week column.
+     * Any other value is rejected when the instance is constructed, rather than silently rendering
+     * one of the five contents. Rows need a RowScope scope and columns a ColumnScope, and a mismatch
+     * throws on the cast.
      */
     public final int variant;
     public final StepsWidgetData data;
@@ -29,8 +30,7 @@
     public final Context context;
 
     /**
-     * The order (context, colors, data) sets variant 4, which falls to the default branch, the
-     * week column.
+     * The order (context, colors, data) sets variant 4, the week widget's column content.
      */
     public WidgetScopeContentLambda(Context context, StepsWidgetColors colors, StepsWidgetData data) {
         variant = 4;
@@ -74,22 +74,39 @@
                     int changed = (Integer) changedObject;
                     return StepsWeekWidget.rowContent(context, data, colors, rowScope, composer, changed);
                 }
-            default:
+            case 4:
                 {
                     ColumnScope columnScope = (ColumnScope) scopeObject;
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
-                    // Reached for variant 4 and for any value other than 0 to 3.
+                    // Reached only for variant 4, the week column.
                     return StepsWeekWidget.columnContent(context, colors, data, columnScope, composer, changed);
                 }
+            default:
+                // Every constructor only admits 0 to 4, so this fails loudly instead of drawing
+                // some other widget's content if an unchecked variant ever gets through.
+                throw new IllegalStateException("Unknown widget content variant: " + variant);
         }
     }
 
     /**
-     * Any variant outside 0 to 3 behaves like 4.
+     * Returns {@code variant} if it names one of the five contents, and throws otherwise, so a bad
+     * value fails where the lambda is built rather than rendering the wrong widget later.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException(
+                    "Widget content variant must be between 0 and 4, was " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Takes the variant explicitly. Only 0 to 4 are accepted; any other value throws
+     * IllegalArgumentException instead of falling back to the week column.
      */
     public WidgetScopeContentLambda(int variant, Context context, StepsWidgetColors colors, StepsWidgetData data) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.data = data;
         this.colors = colors;
         this.context = context;
